The private block entity helper in this registry class can only bind a type to a single block, and it hands back a wildcard-typed entry. That makes it unfit for the one case where it would beat a hand-written field: several variant blocks sharing one tile entity class. The helper should accept one or more blocks, keep the concrete tile entity type, and refuse an empty block list.

Every public RegistryObject field here builds its type the same way. It passes one constructor reference and one block to `BlockEntityType.Builder.m_155273_`, then calls `m_58966_(null)`. The private `register` helper repeats that construction, but it takes a single `RegistryObject<Block>` and returns `RegistryObject<BlockEntityType<?>>`. Its own comment admits that a caller loses the concrete tile entity class. The builder's block parameter is a varargs list, so the single-block limit comes only from the helper's signature. Because the return type is a wildcard, a result from the helper could not go into a field declared like `RegistryObject<BlockEntityType<TableEndTileEntity>>`. The helper is therefore useless as a shorthand for the existing pattern, and it is useless for the variant case too.

I want the helper to be generic in the tile entity class `T extends BlockEntity`. It should take a `BlockEntitySupplier<T>` and return `RegistryObject<BlockEntityType<T>>`. The blocks go last as a varargs `RegistryObject<Block>...`. That moves them behind the supplier, which is harmless because the helper is private and nothing calls it yet. Generic varargs trigger a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is appropriate. I need the `BlockEntity` import for the bound.

Resolving the blocks must stay inside the supplier lambda. The fields do the same thing, and the existing comment explains why: the block registry objects are not filled when this class initializes. Inside the lambda I copy each `blocks[i].get()` into a `Block[]` and pass that array to `m_155273_`. With `T` fixed by the supplier, the builder infers the same `T`, and `m_58966_(null)` yields `BlockEntityType<T>`. An empty block list would produce a type that is valid for no block, and the game would then reject that type everywhere. I reject it with an `IllegalArgumentException` at the call, which happens during class initialization rather than at registry time. An alternative is a second overload that keeps the old single-block form. The varargs form already covers one block, though, so a second method would only duplicate it.

I am not converting any of the existing fields to the helper, and I am not merging any of them. The table comment points out that TABLE_END and TABLE_MIDDLE are separate types. The registry names are also the ids written into saved worlds, so merging types would change what existing saves load. The fields and their types stay exactly as they are, so every block constructor and tile entity constructor that reads them still gets the same typed entry.

Take a call such as register("x", TableEndTileEntity::new, FnafCsModBlocks.TABLE_END). Today the helper (with its old argument order) returns a `BlockEntityType<?>` entry valid for TABLE_END. Under the new lines the same call returns an entry typed on `TableEndTileEntity`. Adding FnafCsModBlocks.TABLE_MIDDLE as a further argument makes one type valid for both blocks. register("x", TableEndTileEntity::new) with no block throws immediately, and the message names "x". A test should pin down three things: the empty-list rejection, that all listed blocks end up valid for the built type, and that no block's get() is called before the registry fires.

@@ -4,7 +4,7 @@
  * matching block from FnafCsModBlocks. Nothing is built while this class initializes, because the
  * suppliers run only when REGISTRY, attached to an event bus, fires during registry setup. After
  * that, each RegistryObject's get() yields the built type. The private register helper offers the
- * same construction with arguments the caller chooses.
+ * same construction with arguments the caller chooses, and can bind one type to several blocks.
  */
 package net.mcreator.fnafcs.init;
 
@@ -40,6 +40,7 @@
 import net.mcreator.fnafcs.block.entity.WallWiresTileEntity;
 import net.mcreator.fnafcs.block.entity.WhiteHangingStarsTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -152,14 +153,24 @@
 			() -> BlockEntityType.Builder.m_155273_(FoxyStatueTileEntity::new, FnafCsModBlocks.FOXY_STATUE.get()).m_58966_(null));
 
 	/**
-	 * Builds the same kind of entry as the fields above from a name, a block RegistryObject and a
-	 * constructor supplier, all chosen by the caller. It returns the entry with a wildcard type,
-	 * so a caller loses the concrete tile entity class that the typed fields keep.
+	 * Builds the same kind of entry as the fields above from a name, a constructor supplier and
+	 * one or more block RegistryObjects, all chosen by the caller. The built type accepts every
+	 * listed block, so variant blocks sharing one tile entity class can share one type. The
+	 * concrete tile entity class is kept in the return type, as in the typed fields.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda for the same reason as in the fields: the block
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier,
+			RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		// The blocks are resolved inside the lambda for the same reason as in the fields: the block
 		// registry must already be populated when the supplier runs, which happens later than this
 		// call.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
